The section lookup in the notifications list keeps more state than it needs. Besides the headers and their positions, it stores the section of every single row, resets all of that to null just before rebuilding it, and guards each lookup against the null state and the row count. That is three structures to keep in step for one fact: where the headers are. Please simplify it so the header positions are the only source for both lookups. Every lookup result must stay as it is, including -1 for rows above the first header and the last section for positions past the end.

The section index has three parts today: the sections array with the headers, sectionPositions with where each header sits, and itemSections with one entry per row. The third is fully implied by the second. A row belongs to the last header at or before it, and that is exactly what the comment on buildSections says itemSections holds. So the class stores the same knowledge twice, once compactly and once spread over every row.

The duplication drags other code along. clearSections sets all three fields to null, and setItems calls buildSections immediately afterwards, which assigns all three again. Nothing runs between the two calls, so the reset achieves nothing. The null checks in getPositionForSection and getSectionForPosition therefore matter only before the first setItems, when the fields have never been assigned. In getSectionForPosition there is also an empty-array check and a clamp, both needed only because the method indexes into an array sized to the items.

I want sectionPositions to be the single source. I make it a final list that starts empty and is cleared and refilled in buildSections, the same way the items list is treated. It is then never null, so the null checks have nothing left to guard. itemSections and clearSections both go, and setItems simply updates the items and builds the sections.

getSectionForPosition then becomes a direct statement of the rule: start at the last section and step back while its header lies after the requested position. Because buildSections walks the items from the front, the positions are in ascending order, so the first header that is not after the position is the right one. If none qualifies, the index runs down to -1, which is already the answer for rows with no header above them.

Take items [H, a, b, H, c]. Today itemSections is [0, 0, 0, 1, 1] and sectionPositions is [0, 3]. Asking for position 2 reads entry 2 and gives 0. With the new lookup I start at section 1, see that its header at 3 is greater than 2, step to section 0 with its header at 0, and return 0. Position 3 is a header itself: 3 is not greater than 3, so the answer is 1, as it is now. Position 10 is clamped to 4 today and gives 1; the new loop stops at once because 3 is not greater than 10, and also gives 1 with no clamp.

The other end works out as well. For [a, H, b] the present array is [-1, 0, 0], and the positions are [1]. Position 0 steps past the only header and returns -1. A negative position returns -1 through an explicit check today; in the loop every header position is greater than it, so the index again ends at -1. With no items, no headers, or no setItems call yet, the list is empty, the index starts at -1, and the loop body never runs.

I considered a binary search over the positions, since they are sorted. It would bound the cost better with very many headers, but it needs the decoding of a miss into the preceding index, which is harder to read than the rule itself. The price of the backward walk is that a lookup is no longer a single array read; it costs at most one step per header. The sections are groups of notifications, so there are probably only a handful, and I accept that for a method likely called while scrolling. If the group count turned out to be large, only this one method would need to change.

I also considered recording headers while updateItems flattens the map, which would save the separate pass. I leave that alone: buildSections deriving everything from the finished items list keeps the ordering note above setItems true, and it keeps the instanceof test as the one definition of what counts as a header. Within buildSections, the only other tidying is to let toArray's result be assigned directly instead of allocating the array first and filling it in a second statement.

The sections field deliberately keeps its current behaviour of being unset until the first setItems. Starting it as an empty array would look neater, but the sticky header code may distinguish null from empty, and a cleanup should not alter what it receives. The notifications fragment builds the adapter, sets its listeners and calls setItems with the items and the today group, and none of those calls changes. The comments that speak of arrays and of a section stored for each position do become false, so they have to be corrected too.

A test should pin the lookups at their edges: for [H, a, b, H, c], positions -1, 0, 2, 3, 4 and 10 give -1, 0, 0, 1, 1 and 1. It should cover a leading group with a null key, a list with no headers, an adapter before its first setItems, and a second setItems with fewer groups, which proves that the reused list does not keep old positions. For getPositionForSection, -1 and an index equal to the number of sections must both still return -1.

@@ -3,8 +3,8 @@
  * the list. setItems pushes the last-read marker to the row delegates, flattens the group map into
  * one list, then rebuilds the section index from that list and redraws. The delegate manager
  * decides for each item which delegate creates and binds its view. The sticky header container
- * calls back through the section lookups and updateHeaderView, which all read the arrays built in
- * buildSections.
+ * calls back through the section lookups and updateHeaderView, which all rely on the headers and
+ * header positions collected in buildSections.
  */
 package com.brivivel.android.app.adapters;
 
@@ -39,8 +39,8 @@
     final private List<Object> items = new ArrayList<>();
 
     /**
-     * The section index is derived from items: the headers in order, their positions, and for each
-     * position the index of the header above it.
+     * The section index is derived from items: the headers in order and, in sectionPositions, the
+     * position of each one. The section of any other row follows from those positions.
      */
     private NotificationContainer[] sections;
     private final NotificationSectionDelegate sectionDelegate;
@@ -50,8 +50,7 @@
     private final LikeDelegate likeDelegate;
 
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
-    private List<Integer> sectionPositions;
-    private int[] itemSections;
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public NotificationsListAdapter() {
         sectionDelegate = new NotificationSectionDelegate();
@@ -112,7 +111,6 @@
     public void setItems(Map<NotificationContainer, List<Notification>> groups, String lastRead) {
         updateDelegates(lastRead);
         updateItems(groups);
-        clearSections();
         buildSections();
 
         notifyDataSetChanged();
@@ -140,21 +138,13 @@
         }
     }
 
-    private void clearSections() {
-        sections = null;
-        sectionPositions = null;
-        itemSections = null;
-    }
-
     /**
-     * itemSections[i] is the index of the last header at or before position i. For items [H, a, b,
-     * H, c] this gives sectionPositions [0, 3] and itemSections [0, 0, 0, 1, 1]. Rows before the
-     * first header get -1.
+     * Collects each header and the position it sits at, in display order, so sectionPositions is
+     * always ascending. For items [H, a, b, H, c] this gives sectionPositions [0, 3].
      */
     private void buildSections() {
         List<NotificationContainer> sectionsList = new ArrayList<>();
-        sectionPositions = new ArrayList<>();
-        itemSections = new int[items.size()];
+        sectionPositions.clear();
 
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -162,12 +152,9 @@
                 sectionsList.add((NotificationContainer) item);
                 sectionPositions.add(i);
             }
-
-            itemSections[i] = sectionsList.size() - 1;
         }
 
-        sections = new NotificationContainer[sectionsList.size()];
-        sectionsList.toArray(sections);
+        sections = sectionsList.toArray(new NotificationContainer[sectionsList.size()]);
     }
 
     @Override
@@ -178,18 +165,23 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns -1 for an unknown section instead of throwing.
-        if (sectionIndex < 0 || sectionPositions == null || sectionIndex >= sectionPositions.size()) return -1;
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) return -1;
 
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * The section of a row is the last header at or before it. Rows before the first header get
+     * -1, and positions past the end map to the final section.
+     */
     @Override
     public int getSectionForPosition(int adapterPosition) {
-        if (itemSections == null || itemSections.length == 0 || adapterPosition < 0) return -1;
-        // Positions past the end are clamped to the last row, so they map to the final section.
-        if (adapterPosition > itemSections.length - 1) adapterPosition = itemSections.length - 1;
+        int section = sectionPositions.size() - 1;
+        while (section >= 0 && sectionPositions.get(section) > adapterPosition) {
+            section--;
+        }
 
-        return itemSections[adapterPosition];
+        return section;
     }
 
     @Override
